Scrubbing through a video is awkward. While a finger drags the seek bar, the periodic time update keeps writing the playback position back into the bar, so the thumb jumps away from the finger, and the current time label keeps showing where playback is instead of where the drag would land. Viewers cannot aim at a particular moment. During a drag the thumb should stay with the finger and the current time label should show the time under it, in the usual format. Total time and buffered progress should keep updating, and letting go should seek there and return to normal updates.

The timer runnable runs every 200 ms and writes everything the control strip shows: the current and total labels, the bar maximum, the progress and the secondary progress. It does so unconditionally. On the other side, onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch only passes the bar's progress to player.a. So the class never knows that a drag is under way, and the loop and the finger both write to the same thumb.

Take a video of 3,725,000 ms playing at 60,000 ms, with the viewer dragging to 1,800,000. Under the present lines the next tick calls setProgress with a value near 60,000, so the thumb snaps back until the finger moves again. The current label reads about "00.01.00" throughout, because it is fed only from player.d(). The viewer gets no hint that the finger is over the half-hour mark.

What I want for the same input is that the tick leaves the thumb at 1,800,000 and the label reads "00.30.00". If the finger goes on to the far end, the label should read "01.02.05", which is also what the total label shows for that length. Once the finger lifts, player.a receives the chosen progress as it does now, and the next tick goes back to showing player.d().

The smallest way to get there is a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. The loop checks it around the two writes that conflict with the finger, the current label and the progress. Everything runs through the view's own callbacks and mainHandler, which should share the UI thread as long as the view is constructed there, so a plain field is enough and no locking is called for.

I considered removing updateTimerRunnable from the handler at the start of a drag and posting it again at the end. That also stops the thumb from jumping, but it freezes the total label and the buffered progress too, and those are still useful while the viewer is choosing a spot. It would also mean that letting go starts the loop even if killPlayer has removed it in the meantime, and the loop reposts itself, so nothing would stop it until another kill. A skipped write carries no such risk.

Seeking continuously as the thumb moves is the other obvious idea, since player.a already takes the bar's progress directly. It would make the label follow by itself, but each small movement would ask the player for a new position, and for a network stream that probably means repeated buffering. Showing the target time and seeking once on release gives the viewer the aim they need at no such cost.

For the label, onProgressChanged is the right place, since it is called as the thumb moves. It also fires when the loop itself calls setProgress, with the last argument false, so the handler has to check that argument. I also require the drag flag. A change made with keys counts as coming from the user, yet it does not go through the tracking callbacks and today leads to no seek; writing a target time for it would promise a jump that never comes. Those changes keep behaving as they do now.

The label needs the same hh.mm.ss text from a second place, and the current expression is already written out twice in the runnable, once for player.c() and once for player.d(). A third copy would be hard to justify, so I move the arithmetic into one private method, formatDuration, taking milliseconds. The format string and the subtraction of whole hours and whole minutes stay exactly as they are, so the text for any given value does not change. The worked example in the runnable's comment belongs with that method.

The bar's maximum is the duration in milliseconds, so the progress delivered during a drag can be formatted without any conversion. I keep setMax running on every tick, drag or not, because the duration may only become known after the viewer has already touched the bar. The loop now reads player.d() once per tick for both the label and the thumb, which also keeps the two in agreement.

The flag must not outlive the player it belongs to. If killPlayer runs with a finger still on the bar and the release never arrives, a later playback in the same view would start with a thumb and label that never move. Clearing the flag at the top of killPlayer, outside the player check, covers that. A release that does arrive afterwards still reaches player.a just as it does today, so I leave that path alone.

One result differs slightly beyond the visuals. When the system cancels a touch, onStopTrackingTouch can run without a final finger position. At present the progress it reads may be the one the last tick wrote, so the seek lands near where playback already is; from now on it is where the finger last was. I think that is the more honest reading of the gesture, and it matches what the label has been showing. Nothing changes for the renderer builders, which only use getMainHandler, onRenderers and the renderer slot and count constants.

A test should start tracking on the bar, let a tick pass with playback at 60,000 ms and the thumb at 1,800,000, and check that the progress is untouched and the label reads "00.30.00", while the maximum and the secondary progress still follow the player. It should then stop tracking, check that player.a gets 1,800,000, and check that the following tick writes the playback position again. A further case should call killPlayer in the middle of a drag and confirm that the next playback updates its label. The comments describing the loop need to mention the exception for a drag, since they currently say it always updates both labels and the bar.

@@ -4,7 +4,9 @@
  * builder (manifest-based for live TV, direct for other URLs) and requests audio focus; the
  * builder then calls back onRenderers, which attaches the surface and the renderers. All timers
  * run on mainHandler: a 200 ms loop updates the time labels and seek bar, and a 2 s delay hides
- * the play/pause control. killPlayer stops the player, gives up focus and cancels both timers.
+ * the play/pause control. While the user drags the seek bar, the thumb and the current time label
+ * follow the finger instead of the loop. killPlayer stops the player, gives up focus and cancels
+ * both timers.
  */
 package com.et.reader.views.video;
 
@@ -81,6 +83,12 @@
     private AudioManager mAudioManager;
     private ImageButton rotate, close;
     private View viewReference = null;
+    /**
+     * True from the moment a finger takes the seek bar until it lets go or the player is killed.
+     * Meanwhile updateTimerRunnable leaves the thumb and the current label alone, and
+     * onProgressChanged writes the label.
+     */
+    private boolean isSeekBarDragged;
 
     private Runnable hidePlayPauseRunnable = new Runnable() {
         @Override
@@ -90,32 +98,20 @@
     };
     /**
      * Reposts itself every 200 ms until killPlayer removes it, and only the non-live branch of
-     * buildRenderers starts it. Each tick formats millisecond values as hh.mm.ss; for example,
-     * 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, which prints
-     * as "01.02.05". c() feeds the total label and the bar maximum, d() feeds the current label
-     * and the progress, and e() feeds the secondary progress, so the bar counts in milliseconds.
+     * buildRenderers starts it. c() feeds the total label and the bar maximum, d() feeds the
+     * current label and the progress, and e() feeds the secondary progress, so the bar counts in
+     * milliseconds. The current label and the progress are skipped while the user drags the thumb.
      */
     private Runnable updateTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            String totalDuration = String.format("%02d.%02d.%02d", TimeUnit.MILLISECONDS.toHours(player.c()),
-                    TimeUnit.MILLISECONDS.toMinutes(player.c()) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(player.c())),
-                    TimeUnit.MILLISECONDS.toSeconds(player.c()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(player.c()))
-            );
-
-            String currentDuration = String.format("%02d.%02d.%02d", TimeUnit.MILLISECONDS.toHours(player.d()),
-                    TimeUnit.MILLISECONDS.toMinutes(player.d()) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(player.d())),
-                    TimeUnit.MILLISECONDS.toSeconds(player.d()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(player.d()))
-            );
-
-            mCurrentTime.setText(currentDuration);
-            mTotalTime.setText(totalDuration);
+            mTotalTime.setText(formatDuration(player.c()));
             mSeekBar.setMax((int) player.c());
-            mSeekBar.setProgress((int) player.d());
+            if (!isSeekBarDragged) {
+                long currentPosition = player.d();
+                mCurrentTime.setText(formatDuration(currentPosition));
+                mSeekBar.setProgress((int) currentPosition);
+            }
             mSeekBar.setSecondaryProgress((int) player.e());
             mSeekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             mainHandler.postDelayed(updateTimerRunnable, 200);
@@ -355,6 +351,19 @@
         }
     }
 
+    /**
+     * Formats milliseconds as hh.mm.ss. For example, 3,725,000 ms gives 1 hour, 62 − 60 = 2
+     * minutes and 3,725 − 3,720 = 5 seconds, which prints as "01.02.05".
+     */
+    private String formatDuration(long millis) {
+        return String.format("%02d.%02d.%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
+    }
+
     private void hidePlayPauseButton() {
         mPausePlayButton.setVisibility(View.GONE);
         mainHandler.removeCallbacks(hidePlayPauseRunnable);
@@ -382,6 +391,8 @@
      * reposting itself.
      */
     public void killPlayer() {
+        // A drag cut short here must not keep the next playback's thumb and label frozen.
+        isSeekBarDragged = false;
         if (player != null) {
             player.b();
             player.b(this);
@@ -454,13 +465,17 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The timer loop's own writes arrive here too, with fromUser false. Only a drag needs the
+        // label written from here, showing the time that letting go would seek to.
+        if (fromUser && isSeekBarDragged) {
+            mCurrentTime.setText(formatDuration(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeekBarDragged = true;
     }
 
     @Override
@@ -468,6 +483,7 @@
         // The bar counts in the timer's milliseconds, so its progress is passed straight to
         // player.a.
         player.a(seekBar.getProgress());
+        isSeekBarDragged = false;
     }
 
     public View getRotate() {
